The complaint form's validation test has a blind spot. It runs the form twice in a loop, but the toast check only reads the latest toast. The second run would still pass if that run showed no toast at all and the first run's message was still the latest.

The test also never blanks the name and the message together. It says a refused send keeps the form open, but never checks that the open form still sends once the user fills the missing field.

These tests should pin down each refusal on its own and cover that retry path.

The form tests today work in one of two ways. Either they fill every field, press the last child of the message field's parent and unwrap the chooser to inspect the email Intent, or they fill name and message, blank one of them, press send and check three things. Those three things are the validation toast text "الرجاء تبئة البيانات", that no activity was started, and that the activity is not finishing. The validation test runs its body twice inside one test method, once with R.id.name blanked and once with R.id.message blanked.

The weakness is in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the most recent toast shown during the whole test method. Within one method, nothing clears the toast list between loop iterations. So in the second iteration the assertion on the toast text is satisfied by the first iteration's toast, even if blanking the message produced no toast at all. The other two checks of that iteration, no started activity and not finishing, would also hold if the send button simply did nothing. As written, the message-required case proves only that an empty message does not send. It does not prove the user is told why.

I fix this by counting toasts instead of only reading the last one. ShadowToast.shownToastCount() already belongs to the shadow class the file imports. If I take the count before pressing send and demand it rise by exactly one, each refusal must produce its own toast. The text check then stays as it is and applies to that new toast. I considered putting a fresh activity in each iteration's own test method. That would also isolate the toasts, because Robolectric resets between tests, but it duplicates the body and drops the loop the file chose. The count keeps the loop and makes each pass honest.

The refusal checks are about to be needed in more than one test, so I gather them into one private helper, assertRefused. It presses send, then checks the toast count and text, the absence of a started Intent, and that the form is not finishing. The existing comment "A refused send keeps the form open." moves with the finishing check into the helper, where it is still true. The loop body shrinks to filling the fields, blanking the chosen ones and calling the helper.

The second gap is a case the loop never tries: name and message both blank. The loop currently takes one id per run. I turn it into an array of id sets: {R.id.name}, {R.id.message} and {R.id.name, R.id.message}. Each run fills both fields, then blanks every id in its set. For the first two sets this is exactly what the loop does today, so no existing check is loosened. The third set adds a run where nothing required is present, and the comment above the loop changes to describe three runs instead of two.

The third gap is the retry. The comment says a refused send keeps the form open, and the loop confirms the activity is not finishing. But no test checks that the open form is still usable. A form that left its send button disabled, or that kept some stale failure state, would pass everything present. The new test fills email and message, leaves the name empty, and calls assertRefused. It then types the name and presses send again. That second press must start a chooser whose Intent is ACTION_SEND, carries the typed email in EXTRA_CC and the message in EXTRA_TEXT, and leaves the activity finishing. These are the same expectations the full-send test already holds, so the retry is measured against known behaviour rather than anything new.

Take the message-blank pass as an example. Today, after the first pass has shown one toast, the second pass would pass its toast assertion with a toast count of 1 whether or not its own send showed anything. With the new lines, the count before that send is 1 and the assertion demands 2 afterwards, so a silent refusal fails. In the retry test, the first press moves the count from 0 to 1 and starts nothing. The second press, with the name now "سالم", starts a chooser wrapping an Intent whose EXTRA_TEXT is "تأخر الطلب ساعتين".

There are a few edge cases. In the retry test the first getNextStartedActivity() call inside assertRefused returns null and consumes nothing. The later call therefore sees the email chooser and not some earlier Intent. I do not assert anything about toasts on the successful send, since nothing here says whether the form shows one on success. I also do not assert EXTRA_EMAIL again in the retry test; the full-send test already pins the support address, and the retry test is about the path, not the address.

The header comment describes the form tests as checking either the email Intent or the validation toast. That stays true, but it should also mention that one test sends after a refusal and that refusals are counted, so a reader knows why the count appears. No production code changes, and no existing assertion is removed or weakened. The full-send test and the contact-tab test are untouched.

What these tests pin down afterwards is this. Each of the three missing-field combinations produces exactly one validation toast, starts nothing and leaves the form open. A refused form then sends the complaint once the missing name is supplied.

@@ -3,7 +3,8 @@
  * in turn and the Intent it starts is read from the activity shadow; sharing, WhatsApp and email
  * go through a chooser, which chosen unwraps to the Intent it offers. The form tests fill fields
  * by id, press the form's last view to send, and check either the email Intent or the validation
- * toast.
+ * toast. Refusals are counted by toast, so an earlier run's toast cannot stand in for a missing
+ * one, and one form test sends again after a refusal.
  */
 package com.alsavio.jommlaonline;
 
@@ -105,20 +106,36 @@
     }
 
     @Test
+    public void reportCanBeSentAfterARefusal() {
+        // The form stays open after a refused send, so filling the missing name and pressing send
+        // again has to go through.
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        type(activity, R.id.email, "salem@mail.example");
+        type(activity, R.id.message, "تأخر الطلب ساعتين");
+        assertRefused(activity);
+
+        type(activity, R.id.name, "سالم");
+        send(activity);
+        Intent email = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertArrayEquals(new String[]{"salem@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_CC));
+        assertEquals("تأخر الطلب ساعتين", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void reportNeedsANameAndAMessage() {
-        // Runs the form twice, once with an empty name and once with an empty message; each run
-        // fills both fields and then blanks one, so only that field is missing.
-        for (int empty : new int[]{R.id.name, R.id.message}) {
+        // Runs the form three times: with an empty name, with an empty message and with both
+        // empty; each run fills both fields and then blanks the listed ones, so only those are
+        // missing.
+        for (int[] empty : new int[][]{{R.id.name}, {R.id.message}, {R.id.name, R.id.message}}) {
             ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
             type(activity, R.id.name, "سالم");
             type(activity, R.id.message, "تأخر الطلب");
-            type(activity, empty, "");
-            send(activity);
-
-            assertEquals("الرجاء تبئة البيانات", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            // A refused send keeps the form open.
-            assertFalse(activity.isFinishing());
+            for (int field : empty) {
+                type(activity, field, "");
+            }
+            assertRefused(activity);
         }
     }
 
@@ -134,6 +151,19 @@
         form.getChildAt(form.getChildCount() - 1).performClick();
     }
 
+    /** Presses send and checks that the form refuses it with its own validation toast. */
+    private static void assertRefused(ReportActivity activity) {
+        // Counting toasts keeps a toast from an earlier send in the same test from passing for
+        // this one.
+        int toasts = ShadowToast.shownToastCount();
+        send(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("الرجاء تبئة البيانات", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused send keeps the form open.
+        assertFalse(activity.isFinishing());
+    }
+
     /** The intent offered by a chooser. */
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
